When loading the vehicle for a listing fails, the basic listing page always sends the user to the stock list. A brief connection problem therefore costs the user the page, with no chance to try again there. A screen should be able to ask that a failed load keeps the user on the page. It should then learn which listing failed and be able to repeat that load on request. Failures must still be reported, and the offer must disappear once a new load starts. Screens that do not ask for this must keep today's behaviour, including the jump to the stock list.

The `onError` callback in `loadVehicleData` does two things without any condition: it reports the throwable, and it calls `openStockListListingCreated(listingId)`. Whatever the cause of the failure, the user ends up on the stock list. That is a sensible last resort, but it is harsh for a request that would probably succeed a few seconds later. The caller has no say in it, because `loadVehicleData` accepts only the listing id.

The obvious place to announce a failed load is the view state, with a new error variant of `OneFunnelBasicListingViewState`. I decide against that. The type is declared elsewhere, and screens probably branch over its variants, so a new one could break an exhaustive `when` or bring a state that existing screens do not handle. Instead I publish the offer through a second flow, `retryableListingIdFlow`. It follows the pattern already used for the view state, with a private `MutableStateFlow` and a public read-only `StateFlow`. A page that never collects it sees nothing new.

An automatic retry inside the Rx chain would be another option. It would stretch the loading phase without telling the user, and it would still end in the same forced navigation when the last attempt fails. The need here is to leave the decision with the user, so I want an explicit action. The page calls `retryLoadVehicleData`, and `openStockList` remains the way out for someone who gives up.

The choice belongs to the caller, so `loadVehicleData` gets a second parameter, `offerRetryOnError`, which defaults to `false`. Kotlin calls that pass only an id still compile and still navigate on failure. I add no dependency, so the injection factory that builds this view model needs no change. The test helper that pairs the view model with a list of `OneFunnelBasicListingViewState` values also keeps working, because those states and their order do not change.

Take the call `loadVehicleData("42")` with a task that fails. Under the present lines the state stops at `HideLoading`, the error is reported and the stock list opens for "42". Under the new lines the result is identical, since `handleLoadError` receives `false` and takes the navigation branch. With `loadVehicleData("42", offerRetryOnError = true)` the state also stops at `HideLoading` and the error is also reported, but the navigator is not called and `retryableListingIdFlow` holds "42". The flow carries the id rather than a plain flag, because `retryLoadVehicleData` needs to know which listing to load.

Clearing the offer matters as much as setting it. I set the flow back to null as the first statement of `loadVehicleData`, before the chain is built, so every new load withdraws an old offer, whether or not it is a retry. This also handles a double tap on a retry button. The first call reads "42" and starts a load, which clears the value at once. The second call finds null and returns without adding another subscription, unless the first retry has already failed and made a fresh offer. A retry passes `offerRetryOnError = true` again, so a second failure offers another attempt instead of suddenly throwing the user out.

I leave `openStockList` alone. It could clear the offer too, but a user who comes back to the same page would then find neither details nor a way to load them. If a load that offers a retry is still running when the user leaves through `openStockList` and it then fails, the state goes to `HideLoading`, the error is reported and the flow changes, but no second navigation to the stock list follows.

Overlapping loads need a remark. Each call still adds its own subscription, so a slow failure for one listing can arrive after another listing has loaded, and its id then becomes the offer. The present lines would open the stock list in that situation, so the opt-in path is no worse. Cancelling the earlier load would change what existing callers get, so I leave that out. The comments that describe failure as always ending in navigation do become false, and I correct them.

Tests should first pin the default: a failing load with only an id opens the stock list once and leaves `retryableListingIdFlow` at null. With the option on, the same failure should report the error, never touch the navigator and publish the id. A retry that succeeds should end in `ShowVehicleDetails` with the offer gone, while one that fails again should publish the same id once more. Finally, `retryLoadVehicleData` with nothing on offer should not run the task at all.

@@ -2,7 +2,9 @@
  * Loads the vehicle insertion item for one listing and publishes loading and result states through
  * a read-only StateFlow, starting from None. The RxJava chain runs the task on the executor
  * scheduler and delivers results on the notifier scheduler. On failure it reports the error and
- * sends the user to the stock list for that listing instead of showing details. Every subscription
+ * sends the user to the stock list for that listing instead of showing details, unless the caller
+ * asked to offer a retry. Then the user stays on the page, and the id of the failed listing is
+ * published through a second StateFlow until the next load starts. Every subscription
  * goes into one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.welnezo.eurotax.onefunnel
@@ -30,6 +32,7 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val mutableViewState = MutableStateFlow<OneFunnelBasicListingViewState>(OneFunnelBasicListingViewState.None)
+    private val mutableRetryableListingId = MutableStateFlow<String?>(null)
 
     /**
      * Runs once per view model instance, so the listing page is tracked once on construction and
@@ -41,10 +44,22 @@
 
     val primitiveViewStateFlow: StateFlow<OneFunnelBasicListingViewState> = mutableViewState.asStateFlow()
 
-    fun loadVehicleData(listingId: String) {
+    /**
+     * Id of the listing whose load failed and can be retried, or null when no retry is on offer.
+     * It is set after the HideLoading state and cleared as soon as another load starts.
+     */
+    val retryableListingIdFlow: StateFlow<String?> = mutableRetryableListingId.asStateFlow()
+
+    /**
+     * By default a failed load opens the stock list. With [offerRetryOnError] the user stays on
+     * the page instead, and [retryableListingIdFlow] publishes the id so that the page can call
+     * [retryLoadVehicleData].
+     */
+    fun loadVehicleData(listingId: String, offerRetryOnError: Boolean = false) {
+        mutableRetryableListingId.value = null
         // Each call adds another subscription. On success the state goes ShowLoading, then
-        // HideLoading, then ShowVehicleDetails. On error it stops at HideLoading and navigation
-        // takes over.
+        // HideLoading, then ShowVehicleDetails. On error it stops at HideLoading, and then either
+        // navigation takes over or a retry is offered.
         disposables += itemTask(listingId)
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
@@ -53,7 +68,7 @@
             .subscribeBy(
                 onError = {
                     reporter.report(it)
-                    stockListNavigator.openStockListListingCreated(listingId)
+                    handleLoadError(listingId, offerRetryOnError)
                 },
                 onSuccess = { mutableViewState.value = OneFunnelBasicListingViewState.ShowVehicleDetails(it) }
             )
@@ -73,6 +88,26 @@
         mutableViewState.value = OneFunnelBasicListingViewState.HideLoading
     }
 
+    /**
+     * The stock list is the exit for a failed load unless the caller asked to offer a retry.
+     */
+    private fun handleLoadError(listingId: String, offerRetryOnError: Boolean) {
+        if (offerRetryOnError) {
+            mutableRetryableListingId.value = listingId
+        } else {
+            stockListNavigator.openStockListListingCreated(listingId)
+        }
+    }
+
+    /**
+     * Repeats the failed load that is on offer and offers a retry again if it fails once more.
+     * Does nothing when no retry is on offer.
+     */
+    fun retryLoadVehicleData() {
+        val listingId = mutableRetryableListingId.value ?: return
+        loadVehicleData(listingId, offerRetryOnError = true)
+    }
+
     fun openStockList(listingId: String) {
         stockListNavigator.openStockListListingCreated(listingId)
         oneFunnelTracker.trackBackToListingsFromBasic()
